A service booking can be submitted while parts of it are missing. If the profile has not loaded when the user confirms, the request goes out with user id 0. If the screen is recreated halfway, later steps carry on although the earlier answers are gone. Only complete bookings should be sent. Confirming should wait a limited time for the user id under the loading dialog, then show an error that allows another try. Going back during that wait should cancel the submission. A forward move with earlier answers missing should lead to the first unanswered step.

The presenter collects one BookingData across five steps, and its last step sends whatever has accumulated. submitBooking shows the loading dialog and immediately calls remoteUseCase.submitBookingService with motorDetailData. Nothing between the detail step and that call asks whether the data is complete, and I see two ways in which it can be incomplete.

The first gap is the user id. saveRegistrationData sets userId from profileData if that lateinit property is initialized, and to 0 otherwise. fetchProfileData subscribes on the io scheduler and delivers on the main thread, so the profile may arrive after the user has confirmed. If the stream fails, the error is only logged, so every later submission from this presenter also carries 0.

The second gap is recreation. The comment on restoreState says that a recreated activity does not get the first step added again, because the fragment manager restores the fragments. The restored fragment can be any later step, while the collected answers live in the presenter. If a new presenter comes with the new activity, which is probably so, its request starts without the motor and the date. navigateForward looks only at the current tag, so it continues from the restored step and finally submits.

Both gaps have the same root: the presenter does not know what it has collected. Checking field values at submit time would be a weak test, because an id of 0 or an empty string may be either a default or an answer. I prefer to record which steps have handed in their bundle. completedSteps maps a BookingStep to that bundle, and saveRegistrationData writes the entry after the step's fields have been copied.

With that record, navigateForward needs one rule. It looks for the first step before the current one that has no entry and shows it. If there is none, the detail step submits and any other step opens its successor. In an uninterrupted run every earlier step has an entry, so the order remains motor type, date, time, service type, detail, submit. An unknown tag still only refreshes userId, because stepOf returns null and the function returns.

Take a screen recreated on the time step, where the user picks a slot with service_time_id "3". Under the present lines the tag matches BookingServiceTime, the service type step opens, and the request later goes out without a motor or a date from the user. Under the new lines TIME is recorded, MOTOR_TYPE has no entry, and the motor step opens. From there the user walks forward in order and gives the date and time again. I accept that repetition, because the available times probably depend on the date.

I also have to decide which bundle a step receives when it is reached this way. Today the date, time and service type steps get the bundle of the step before them, and they may well read values from it. Passing the current bundle to an out-of-order step would hand it the wrong keys. inputFor therefore returns the bundle recorded for the predecessor, which in normal order has the same contents as the bundle that just arrived. The predecessor always has an entry, since the target is either the first missing step or the successor of the step just saved.

I copy the bundle both when storing it and when handing it out. A fragment could keep its arguments and write its own answers into the same instance, and that would silently change what is recorded for an earlier step. The motor type step has no predecessor, so it gets a bundle with its own tag under "fragment_tag". The detail step still gets only "booking_data", and the time step still passes false as the last argument of showFragment.

For the user id, refusing to submit at once would punish a user who is merely faster than the profile. submitBooking therefore keeps the loading dialog up and holds the request. When the profile stream emits, resumeHeldSubmit sends it, provided the id is usable. Suppose the uid is "42" and arrives one second after confirmation. The present code sends userId 0 straight away, whereas the new code sends a single request with userId 42 after that second. If the profile is already there, the request goes out immediately, as it does today.

An open-ended wait would be worse than the present behaviour, because a stream that never emits would leave the loading dialog up forever. I limit the wait to 10 seconds with Observable.timer on the main thread. When the timer fires, or when the stream reports an error during the wait, failHeldSubmit hides the loading dialog and shows an error dialog. A uid that is missing, non-numeric or "0" counts as unknown, so it ends in the same error instead of a request with id 0. That treats 0 as never being a real user, which I infer from its role as the fallback.

The error has to leave a way forward. Once a stream has failed, its subscription is finished, so waiting again would never succeed. profileStreamFailed remembers this, and the next confirmation calls fetchProfileData again, which clears the flag. If the wait merely ran out, the existing subscription is still in place, and a second one is not opened. The message is a plain constant in the presenter, and it can move to the string resources if the wording needs translation.

Two interactions during the wait need care. A second confirmation finds heldSubmitTimeout set and returns, so it cannot queue a second request, although saveRegistrationData has already stored its latest note. Going back must withdraw the held submission, otherwise the booking could be sent after the user has left the detail step to change something. navigateBack therefore releases it and hides the loading dialog before it asks the view to handle the navigation. All of this state is touched on the main thread, because the profile callbacks and the timer are both observed there and the navigation calls come from the UI.

BookingServiceActivity calls navigateBack and navigateForward with a bundle, and both signatures stay as they are. fetchProfileData and saveRegistrationData also remain public with the same parameters. One point still has to be checked in the activity: showing the motor type step above a restored back stack puts a second fragment with the same tag there, so the back handling should not depend on tags being unique. An id that is present but not numeric is a separate matter, and I leave it alone because its step has been answered.

Tests should pin down the normal order first, including the submit after the detail step with a loaded profile. A fresh presenter that receives the time step's bundle should show the motor type step and never reach the remote use case. With a profile that emits late, exactly one request should go out, carrying the emitted id. A stream error during the wait should give one error dialog and no request, and a second confirmation should subscribe again. With a test scheduler in place of the main thread, advancing 10 seconds should give the same error, and a navigateBack before that should give neither an error nor a request.

@@ -1,8 +1,9 @@
 /*
  * Gathers one service booking over five fragment steps into a single BookingData and submits it.
  * Each step's bundle reaches navigateForward, where saveRegistrationData first copies that step's
- * fields into motorDetailData, chosen by the "fragment_tag" value. The same tag then picks what
- * comes next: motor type, date, time, service type, detail, and from detail the remote submit.
+ * fields into motorDetailData, chosen by the "fragment_tag" value. What comes next is the first
+ * earlier step that has handed in nothing, or else the following one: motor type, date, time,
+ * service type, detail, and from detail the remote submit, which is held until userId is known.
  * handleArguments fills in the dealer fields and starts the profile fetch that later supplies
  * userId. restoreState shows the first step only on a fresh start. requestCallback turns the
  * remote result into the view's success or error dialog.
@@ -31,8 +32,11 @@
 import co.id.dravador.indonesia.utils.i.FileUtils
 import co.id.dravador.indonesia.utils.preferences.PreferenceStore
 import com.google.gson.Gson
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
@@ -65,6 +69,29 @@
     private var motorTypeFragment: BookingServiceMotorType = BookingServiceMotorType()
 
     /**
+     * The steps in the order the user walks through them; DETAIL submits the booking.
+     */
+    private enum class BookingStep { MOTOR_TYPE, DATE, TIME, SERVICE_TYPE, DETAIL }
+
+    private companion object {
+        const val PROFILE_WAIT_SECONDS = 10L
+        const val PROFILE_UNAVAILABLE_MESSAGE = "Your profile could not be loaded. Please try again."
+    }
+
+    /**
+     * A copy of the bundle each step handed in. A step without an entry has not filled its part of
+     * motorDetailData.
+     */
+    private val completedSteps: MutableMap<BookingStep, Bundle> = mutableMapOf()
+
+    /**
+     * Set only while a submit is held back because the user id is not known yet.
+     */
+    private var heldSubmitTimeout: Disposable? = null
+
+    private var profileStreamFailed = false
+
+    /**
      * Adds the first step only when there is no saved state, so a recreated activity does not get
      * a second copy on top of the fragments the fragment manager restores. The first step's bundle
      * holds its own tag under "fragment_tag".
@@ -86,13 +113,62 @@
 
 
     /**
-     * Shows the loading dialog, then sends the access token and the accumulated request;
-     * requestCallback hides the loading dialog when the result arrives.
+     * Shows the loading dialog, then sends the request if the user id is known. Otherwise the
+     * submit is held until the profile arrives, its stream fails or the wait runs out. A stream
+     * that has already failed is subscribed again.
      */
     private fun submitBooking() {
+        if (heldSubmitTimeout != null) {
+            return
+        }
+
         getView()?.showLoading()
+        if (currentUserId() != 0) {
+            sendBooking()
+            return
+        }
+
+        heldSubmitTimeout = Observable.timer(PROFILE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { failHeldSubmit() }
+        if (profileStreamFailed) {
+            fetchProfileData()
+        }
+    }
+
+    /**
+     * Sends the access token and the accumulated request; requestCallback hides the loading dialog
+     * when the result arrives.
+     */
+    private fun sendBooking() {
+        motorDetailData.userId = currentUserId()
         remoteUseCase.submitBookingService(preferenceUtils.getAccessToken(), motorDetailData, requestCallback)
     }
+
+    private fun resumeHeldSubmit() {
+        if (heldSubmitTimeout != null && currentUserId() != 0) {
+            releaseHeldSubmit()
+            sendBooking()
+        }
+    }
+
+    private fun failHeldSubmit() {
+        if (heldSubmitTimeout != null) {
+            releaseHeldSubmit()
+            getView()?.hideLoading()
+            getView()?.showErrorDialog(PROFILE_UNAVAILABLE_MESSAGE)
+        }
+    }
+
+    private fun releaseHeldSubmit() {
+        heldSubmitTimeout?.dispose()
+        heldSubmitTimeout = null
+    }
+
+    /**
+     * 0 while the profile has not arrived, or when its user id is missing or non-numeric.
+     */
+    private fun currentUserId(): Int =
+        if (::profileData.isInitialized) profileData.uid?.toIntOrNull() ?: 0 else 0
 
     /**
      * dealer_id is parsed as an integer. A missing or non-numeric value becomes 0, so "12" gives
@@ -116,17 +192,18 @@
     }
 
     /**
-     * Assigned only when the profile stream emits; saveRegistrationData checks isInitialized
-     * before reading it.
+     * Assigned only when the profile stream emits; currentUserId checks isInitialized before
+     * reading it.
      */
     private lateinit var profileData: ProfileData
 
     /**
      * The coroutine only sets up the subscription: the work runs on the io scheduler and the
      * result arrives later on the main thread. So profileData may still be unset when the first
-     * steps move forward. Errors are only logged.
+     * steps move forward. Either outcome also settles a submit that is held for the user id.
      */
     fun fetchProfileData() {
+        profileStreamFailed = false
         runBlocking {
             launch {
 
@@ -135,8 +212,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             profileData = it
+                            resumeHeldSubmit()
                         }, {
                             Timber.d("RxJava Error getting info from interactor into presenter = $it")
+                            profileStreamFailed = true
+                            failHeldSubmit()
                         })
             }
         }
@@ -146,56 +226,80 @@
 
 
     /**
-     * The bundle is only logged; the view decides whether to pop a step or ask to leave.
+     * The bundle is only logged; the view decides whether to pop a step or ask to leave. A held
+     * submit is withdrawn first, so it cannot go out after the user has left the detail step.
      */
     fun navigateBack(bundle: Bundle) {
 
         Timber.d("fragmentNavigationBack $bundle")
+            if (heldSubmitTimeout != null) {
+                releaseHeldSubmit()
+                getView()?.hideLoading()
+            }
             getView()?.handleBackNavigation()
 
     }
 
     /**
      * Data is saved before the next step is chosen, so the detail step's JSON includes the current
-     * step's fields. Each check compares against the tag of a freshly built fragment, so tags must
-     * differ or two branches would fire. Example: the service type tag opens the detail step with
-     * a new bundle holding only "booking_data". The detail tag submits instead of showing a
-     * fragment. An unknown tag only refreshes userId.
+     * step's fields. If an earlier step has handed in nothing, as after a recreated activity came
+     * back on a later step, the first such step is shown. Otherwise the detail step submits and
+     * any other step opens the one after it. An unknown tag only refreshes userId.
      */
     fun navigateForward(bundle: Bundle) {
         Timber.d("Fragment Navigation Forward $bundle")
 
         saveRegistrationData(bundle)
 
-        if (bundle.getString("fragment_tag") == BookingServiceMotorType().fragmentTag) {
-            getView()?.showFragment(BookingServiceDate(), BookingServiceDate().fragmentTag, bundle, true)
-
-        }
-
-        if (bundle.getString("fragment_tag") == BookingServiceDate().fragmentTag) {
-            getView()?.showFragment(BookingServiceTime(), BookingServiceTime().getFragmentTag(), bundle, false)
-
-        }
-
-        if (bundle.getString("fragment_tag") == BookingServiceTime().getFragmentTag()) {
-            getView()?.showFragment(BookingServiceType(), BookingServiceType().getFragmentTag(), bundle, true)
-
-        }
-
-        if (bundle.getString("fragment_tag") == BookingServiceType().getFragmentTag()) {
-            getView()?.showFragment(BookingServiceDetail(), BookingServiceDetail().screenTag, bundleOf(
-                "booking_data" to Gson().toJson(motorDetailData)
-            ), true)
-
-        }
-
-        if (bundle.getString("fragment_tag") == BookingServiceDetail().screenTag) {
+        val currentStep = stepOf(bundle) ?: return
+        val missingStep = BookingStep.values().firstOrNull { it < currentStep && it !in completedSteps }
+
+        if (missingStep != null) {
+            showStep(missingStep)
+        } else if (currentStep == BookingStep.DETAIL) {
             submitBooking()
-        }
-
-
-
-    }
+        } else {
+            showStep(BookingStep.values()[currentStep.ordinal + 1])
+        }
+    }
+
+    /**
+     * Compares against the tag of a freshly built fragment, so tags must differ.
+     */
+    private fun stepOf(bundle: Bundle): BookingStep? = when (bundle.getString("fragment_tag")) {
+        BookingServiceMotorType().fragmentTag -> BookingStep.MOTOR_TYPE
+        BookingServiceDate().fragmentTag -> BookingStep.DATE
+        BookingServiceTime().getFragmentTag() -> BookingStep.TIME
+        BookingServiceType().getFragmentTag() -> BookingStep.SERVICE_TYPE
+        BookingServiceDetail().screenTag -> BookingStep.DETAIL
+        else -> null
+    }
+
+    /**
+     * The motor type step gets its own tag and the detail step only "booking_data". Every other
+     * step gets what the step before it handed in.
+     */
+    private fun showStep(step: BookingStep) {
+        when (step) {
+            BookingStep.MOTOR_TYPE ->
+                getView()?.showFragment(BookingServiceMotorType(), BookingServiceMotorType().fragmentTag, bundleOf(
+                    "fragment_tag" to BookingServiceMotorType().fragmentTag
+                ), true)
+            BookingStep.DATE ->
+                getView()?.showFragment(BookingServiceDate(), BookingServiceDate().fragmentTag, inputFor(step), true)
+            BookingStep.TIME ->
+                getView()?.showFragment(BookingServiceTime(), BookingServiceTime().getFragmentTag(), inputFor(step), false)
+            BookingStep.SERVICE_TYPE ->
+                getView()?.showFragment(BookingServiceType(), BookingServiceType().getFragmentTag(), inputFor(step), true)
+            BookingStep.DETAIL ->
+                getView()?.showFragment(BookingServiceDetail(), BookingServiceDetail().screenTag, bundleOf(
+                    "booking_data" to Gson().toJson(motorDetailData)
+                ), true)
+        }
+    }
+
+    private fun inputFor(step: BookingStep): Bundle =
+        Bundle(completedSteps.getValue(BookingStep.values()[step.ordinal - 1]))
 
     /**
      * Each step's bundle must contain that step's keys, or the !! throws NullPointerException. Ids
@@ -238,12 +342,14 @@
             }
         }
 
-        // Runs on every forward call, so userId picks up the profile once it has arrived.
-        motorDetailData.apply {
-            // profileData is lateinit and may not have been emitted yet. A missing profile or a
-            // missing or non-numeric user id becomes 0.
-            userId = if (::profileData.isInitialized) profileData.uid?.toIntOrNull() ?: "0".toIntOrNull() else "0".toIntOrNull()
-        }
+        // Recorded only after the step's fields have been copied.
+        stepOf(bundle)?.let {
+            completedSteps[it] = Bundle(bundle)
+        }
+
+        // Runs on every forward call, so userId picks up the profile once it has arrived. While it
+        // is 0, submitBooking holds the request back.
+        motorDetailData.userId = currentUserId()
 
 
         Timber.d("Fragment Navigation Forward saveRegistrationData $bundle")
